The favourites screen lists every saved user in whatever order they come back, and there is no way to narrow that list down. Once someone has saved many accounts, finding a particular one means scrolling through all of them. The list should be filterable by text, matching either the username or the full name, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Removing a favourite with the heart while a filter is active must delete exactly that entry, and the filtered rows must stay correct after the removal.

Today the adapter takes one list, `favourites`, and shows it unchanged. `getItemCount` returns `favourites.size()`, and `onBindViewHolder` reads `favourites.get(position)`, so a row's position and the favourite's index in the list are always the same number. Nothing anywhere in the adapter narrows that list. The only way to reach one saved user is to scroll until they turn up.

The feature I want is a text filter. A caller passes some text, and only the favourites whose username or full name contains it stay visible. Null or blank text shows everything again. The natural caller is a search field in the fragment that owns this adapter, and all it needs is one public entry point that takes a string.

The hard part is how deletion works now. The heart gets `new ActionClickListener(this, favourite, position)`. From what I know of that listener, it deletes the favourite from the database by id, calls `favourites.remove(n)` with the number it was given, and then relies on `notifyDataSetChanged` to redraw. So it removes by index from the public `favourites` field. If I filter, the row position is no longer the index in `favourites`, and a tap would remove the wrong entry from the in-memory list while the database deletion goes to the right id. The list and the database would disagree until the screen reloads. I may not change that listener, and its `favouritesAdapter.favourites.remove(n)` still has to compile and do the right thing.

One option is to turn `favourites` itself into the filtered list and keep the full list in a new field. Then the listener's removal by row position would be correct for the visible list. The full list would go stale, though, and I would need some way to work out afterwards which entry vanished. The fragment also hands its own list in by reference and expects it to stay the master copy. So I leave `favourites` as the full, authoritative list. I add a private `visibleFavourites` beside it that holds the matching entries in the same relative order. Binding and counting read from that list. The listener gets `favourites.indexOf(favourite)` instead of the row position, so it always removes the right element from the full list. `indexOf` uses `equals`. If `Favourite` does not override it, identity decides, which is correct because the visible list holds the same objects. If it compares by content, equal duplicates would be interchangeable anyway.

The next problem is keeping `visibleFavourites` in step. After the listener shrinks `favourites`, the visible list still holds the removed entry. If it stayed, `getItemCount` would be too large and the row would linger. The listener already calls `notifyDataSetChanged` after each removal. So I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the visible list. That covers the listener's removals, and it covers any place that adds to the shared list and then reports a full change. It needs nothing new from callers.

Ordering matters here. The observer rebuilds the list synchronously inside `notifyDataSetChanged`. RecyclerView's own observer probably only marks its views invalid and asks for a layout there, and rebinding happens in the later layout pass, which reads the rebuilt list either way. The finer notifications such as `notifyItemRemoved` are deliberately not hooked. Rebuilding the list on those would mean recomputing which visible rows changed, and no current code path uses them. I will say in the comment that changes to the list must be followed by a full data-set refresh.

The filter entry point trims the text and lower-cases it with `Locale.ROOT`. That way matching does not depend on the device language, for example the dotted and dotless i in Turkish. Null becomes the empty string. If the normalised text equals the current one, the method returns early, which avoids needless redraws on every keystroke that only adds spaces. Otherwise it stores the text and calls `notifyDataSetChanged`, and the same observer then rebuilds the visible rows, so there is one refresh path. Matching uses `contains` on the lower-cased username and full name. A null name simply does not match, which matters because a saved entry may lack a full name. An empty filter short-circuits to showing every entry, so with no filter set the adapter behaves exactly as before. That includes `getItemCount` returning `favourites.size()` right after construction, which the fragment checks to decide whether the list is empty.

Here is an example. `favourites` holds alice ("Alice Smith"), bob ("Bob Jones") and carol ("Carol Alison"). With no filter, the rows are alice, bob, carol, and the heart on carol passes 2 as before. After setting the filter to "  ALI ", the normalised text is "ali" and the rows are alice and carol. Carol now sits at row 1. If the adapter still passed the row position, the listener would call `favourites.remove(1)` and drop bob from memory while deleting carol from the database. With the new lines it passes `favourites.indexOf(carol)`, which is 2, so carol is removed. The refresh then rebuilds the visible list to just alice, and `getItemCount` reports 1.

A second case: a filter of "zzz" matches nothing, so `getItemCount` is 0 while `favourites` still holds all three. Setting the filter to null or "" afterwards restores all three rows. Nothing was lost, because the full list was never touched by filtering.

Some comments become false or incomplete and need mending: the class header, the note on `favourites` about removals, and the note in `onBindViewHolder` that says the listener removes "the position captured here". The tap on the rest of the row still passes the same favourite to `MultiClickListener`, so that stays as it is. The new code needs `ArrayList` and `Locale` imports. `RecyclerView.AdapterDataObserver` comes from the RecyclerView import that is already there.

A test should pin down three things. First, with no filter the count and the order equal the backing list. Second, a mixed-case, padded filter matches on either name and skips null names. Third, a heart tap under an active filter removes the tapped favourite from `favourites`, and the next full refresh drops it from the visible rows. A further case worth covering: adding an entry to the shared list and then calling `notifyDataSetChanged` shows it only if it matches the current filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favourite users in a RecyclerView, one row per Favourite in the list it is
- * given. Each row reuses the story_main_item layout with the time hidden and a filled heart,
- * because every entry here is already a favourite. Tapping the heart hands the row to
- * ActionClickListener, which deletes the favourite from the database and from this list and then
- * redraws. A tap on the rest of the row goes to MultiClickListener.
+ * given that matches the current filter text (every favourite while no filter is set). Each row
+ * reuses the story_main_item layout with the time hidden and a filled heart, because every entry
+ * here is already a favourite. Tapping the heart hands the row to ActionClickListener, which
+ * deletes the favourite from the database and from the full list and then redraws. A tap on the
+ * rest of the row goes to MultiClickListener.
  */
 package app.adapters;
 
@@ -26,12 +27,15 @@
 import download.story.saver.video.downloader.bean.DatabaseConnector;
 import download.story.saver.video.downloader.bean.Favourite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouriteViewHolder> {
     /**
-     * The backing list is held by reference, and ActionClickListener removes entries from it
-     * directly before calling notifyDataSetChanged.
+     * Every saved favourite. The list is held by reference, and ActionClickListener removes
+     * entries from it directly before calling notifyDataSetChanged; the index it is given is an
+     * index in this list, not a row position among the filtered rows.
      */
     public List<Favourite> favourites;
     public Context context;
@@ -40,11 +44,56 @@
      * favourites.
      */
     public DatabaseConnector database;
+    /**
+     * The favourites currently shown, in the same order as favourites. Rebuilt whenever the
+     * filter changes or the data set is reported as changed.
+     */
+    private final List<Favourite> visibleFavourites = new ArrayList<>();
+    /** The trimmed, lower-cased filter text; empty shows every favourite. */
+    private String filterText = "";
 
     public FavouritesAdapter(List<Favourite> favourites, Context context) {
         this.favourites = favourites;
         this.context = context;
         this.database = new DatabaseConnector(context);
+        refreshVisibleFavourites();
+        // Changes to favourites must be followed by notifyDataSetChanged; the filtered rows are
+        // rebuilt there before RecyclerView binds them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleFavourites();
+            }
+        });
+    }
+
+    /**
+     * Shows only the favourites whose username or full name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every favourite again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        // The data observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleFavourites() {
+        visibleFavourites.clear();
+        for (Favourite favourite : favourites) {
+            if (filterText.isEmpty()
+                    || matchesFilter(favourite.getUsername())
+                    || matchesFilter(favourite.getFullname())) {
+                visibleFavourites.add(favourite);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +132,15 @@
 
     @Override
     public void onBindViewHolder(FavouriteViewHolder holder, final int position) {
-        final Favourite favourite = favourites.get(position);
+        final Favourite favourite = visibleFavourites.get(position);
         holder.usernameText.setText(favourite.getUsername());
         holder.fullnameText.setText(favourite.getFullname());
         holder.favouriteIcon.setImageResource(R.drawable.heart_selected);
-        // ActionClickListener removes the position captured here. The full data-set refresh after
-        // each removal rebinds the rows, so later rows capture their new positions.
-        holder.favouriteIcon.setOnClickListener(new ActionClickListener(this, favourite, position));
+        // ActionClickListener removes from favourites by index, so it gets the favourite's index in
+        // the full list rather than its row position, which differs while a filter is set. The full
+        // data-set refresh after each removal rebuilds the rows, so later rows capture new indices.
+        holder.favouriteIcon.setOnClickListener(
+                new ActionClickListener(this, favourite, favourites.indexOf(favourite)));
         holder.timeText.setVisibility(View.GONE);
         // Glide loads the avatar URL asynchronously into the circular image and handles recycled
         // rows.
@@ -101,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return favourites.size();
+        return visibleFavourites.size();
     }
 
 }
